The effects menu never shows which effect is current. A tapped row looks exactly like every other row. Because the menu is built fresh each time it opens, it also cannot show the effect chosen earlier. The selected effect should be marked: its row gets the selected state and a bold label. The caller should be able to open the menu with a given effect already marked, and to read or change the mark later. A tap that comes while a row has no valid index should not forward -1 as an effect index.

Today the adapter keeps two pieces of state, the context and the list of FxMenuModel items. Binding a row only copies the effect name into tv_itemName. The holder attaches one click listener, which reads getAdapterPosition and passes that number straight to MainActivity.fxMenuItemClickListener. Nothing records which row was tapped, so the menu looks the same before and after a choice. MainActivity creates a new FxMenuListAdapter(this, effects) every time tv_effect is clicked, so even a remembered index inside the adapter would be lost on the next open. That is why the caller also needs a way to hand a selection in.

I plan to add an int selectedPosition field that starts at RecyclerView.NO_POSITION. The existing two-argument constructor stays and delegates to a new three-argument one that takes the initial selection. The current call in MainActivity keeps compiling and gets an adapter with nothing selected, which is what it effectively gets today. Any value passed in goes through a small private clampSelection helper. Anything below 0 or at or above fxList.size() becomes NO_POSITION, so a stale index from a shorter list cannot mark a row that does not exist. The helper reads fxList, so the constructor assigns the list before it clamps.

For the visual mark, binding computes position == selectedPosition. It sets itemView.setSelected with that result, so a row layout with a state_selected background can react. It also calls tv_itemName.setTypeface(null, BOLD or NORMAL), because I cannot rely on the row layout having a selector at all. I pass null rather than the label's current typeface on purpose. TextView with style NORMAL simply installs whatever typeface it is given, so reusing a typeface that is already bold would leave a recycled holder bold. The null form always resolves to the default face in the requested style. The trade-off is that a custom font set on the label in the layout would be replaced by the default one. The comment in onBindViewHolder claims binding only sets the label, so I reword it while keeping its point that rebinding adds no listeners.

A public getSelectedPosition and setSelectedPosition complete the state. The setter clamps, returns early when nothing changes, and otherwise calls notifyItemChanged on the old row (if there was one) and on the new row (if there is one). At most two rows rebind on a change. I prefer this to notifyDataSetChanged, which would rebind every visible row and drop item animations. I also do not use the existing getItemId: it returns the position, but stable ids are not switched on, so it gives no help here.

The click handler now reads getAdapterPosition once into a local. When that is NO_POSITION, which happens while the row is being removed or the adapter is mid-layout, it returns early. Today that case would call fxMenuItemClickListener(-1), which MainActivity probably treats as an index into its effects list. Otherwise the handler calls setSelectedPosition and then the activity callback with the same local value, so the row that gets highlighted and the index that gets reported cannot drift apart. The null-context branch still skips the callback, but the row is now marked first, and I update its comment to say so.

Take a four-item list as an example. Under the present code, a tap on row 2 calls fxMenuItemClickListener(2) and every row stays plain. Under the new code, the same tap sets selectedPosition to 2, rebinds row 2 with the selected state and a bold label, and still calls fxMenuItemClickListener(2). A later tap on row 0 rebinds rows 2 and 0, leaving only row 0 bold. Building the adapter with an initial selection of 7 on that list leaves nothing marked, because 7 is not below fxList.size(), which is 4.

Callers notice three differences, all intended. There is a new constructor overload and a getter and setter pair. Tapped rows change appearance. A tap without a valid index no longer reaches MainActivity. The existing callback still fires with the same index as before for every valid tap. The cast to MainActivity and the header's description of the listener are unchanged, and the header stays accurate.

A test should check several things. A fresh two-argument adapter reports NO_POSITION. Out-of-range and negative initial values clamp to NO_POSITION. Setting the same value twice triggers no notifications. Moving the selection notifies exactly the old and new rows. A bound holder at the selected position is selected with a bold typeface, and a recycled holder bound elsewhere goes back to normal.

@@ -7,6 +7,7 @@
 package com.ixlabex.android.voki.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +24,17 @@
 public class FxMenuListAdapter extends RecyclerView.Adapter<FxMenuListAdapter.MyViewholder> {
     ArrayList<FxMenuModel> fxList;
     Context mContext;
+    // Index of the effect that was tapped last or handed in by the caller, or NO_POSITION if none.
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public FxMenuListAdapter(Context mContext, ArrayList<FxMenuModel> fxList) {
+        this(mContext, fxList, RecyclerView.NO_POSITION);
+    }
+
+    public FxMenuListAdapter(Context mContext, ArrayList<FxMenuModel> fxList, int selectedPosition) {
         this.mContext = mContext;
         this.fxList = fxList;
+        this.selectedPosition = clampSelection(selectedPosition);
     }
 
     @Override
@@ -43,9 +51,38 @@
     @Override
     public void onBindViewHolder(MyViewholder viewholder, int position) {
         FxMenuModel fxmodel = fxList.get(position);
-        // Binding only sets the label; the click handling lives in the holder, so rebinding adds
-        // no new listeners.
+        // Binding sets the label and the selected look; the click handling lives in the holder,
+        // so rebinding adds no new listeners.
         viewholder.tv_itemName.setText(fxmodel.getFxName());
+        boolean selected = position == selectedPosition;
+        viewholder.itemView.setSelected(selected);
+        viewholder.tv_itemName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        int newPosition = clampSelection(position);
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int clampSelection(int position) {
+        if (position < 0 || position >= fxList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @Override
@@ -62,9 +99,15 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A null context makes the tap do nothing.
+                    int position = getAdapterPosition();
+                    // A tap on a row that is being removed or laid out has no index to report.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    // A null context makes the tap do nothing beyond marking the row.
                     if (mContext != null) {
-                        ((MainActivity) mContext).fxMenuItemClickListener(getAdapterPosition());
+                        ((MainActivity) mContext).fxMenuItemClickListener(position);
                     }
                 }
             });
